When the envelope curve chart is zoomed or panned so that a marker's position falls at or beyond the edge of the plotting area, the custom markers are drawn without regard to that area. A greyed-out region whose line sits left of the plot still paints a strip beside it, one whose line lies far to the right paints past the right edge, ticks for off-screen values are drawn over the axes, and the distance triangle overhangs the side. Every marker should stay inside the plotting area, on the live chart and in the video export alike.

Each custom routine in this renderer builds its shape directly from position[0] and the four content edges. It never asks whether position[0] lies between contentLeft() and contentRight(). The greyed-out regions, ticks and triangle are all anchored at that x, so when a line is panned out of the visible range, what gets drawn lands wherever that x happens to be.

The greyed-out regions show this most clearly. Suppose the content area runs from x 50 to 450 and y 20 to 500. A LEFT_GREYED_OUT line at x 30 builds a rectangle from contentLeft() at 50 to position[0] at 30, so it runs backwards. A filled path does not care about direction, so a 20 px strip is painted left of the plot, over the y-axis labels, even though logically nothing visible should be greyed out. A line at x 600 gives a rectangle from 50 to 600, which is 150 px past the right edge. RIGHT_GREYED_OUT has the same problem in mirror image.

The ticks for FULL, EMPTY and BLOCK_DISTANCE are drawn at any x. A FULL tick at x 460 therefore sits beside the chart. Their length is the raw item size and nothing caps it. An item size larger than the content height makes a FULL tick climb past contentTop() and a BLOCK_DISTANCE tick drop below contentBottom(). The DISTANCE triangle has a base of twice triangleHalfBaselineinDp centred on x. At density 2 the half base is 24 px, so a line at x 55 gets a base from 31 to 79, and 19 px of it hang over the left edge.

The library probably clips limit lines to something close to the content rectangle while it iterates them on the interactive chart. This renderer does not rely on that, though, and it guarantees nothing itself. The same class also drives the offscreen video export, where the chart is set up separately. The shapes this class invents should keep to the plotting area by their own construction, not by luck in the caller.

I want three things. Regions are cut to the content area and skipped when nothing of them is left. Ticks belong to visible values only, and their length is held within the content height. Every custom shape is drawn under a clip to the content rectangle, so partial overhangs such as the triangle's base are trimmed exactly at the edge.

The second thing this code invites is cleaning up its repetition. Every routine repeats the same four paint setters and the drawPath call, and RIGHT_GREYED_OUT alone skips setStrokeWidth. That copy-and-paste is exactly where a clip would have to be added five times. So I fold it into one private helper, drawClippedToContent. It sets style, colour, stroke width and path effect, with the dash for strokes and none for fills, exactly as the routines do today. It then saves the canvas, clips to the content rectangle, draws mLimitLinePath and restores to the saved count. Restoring to the count, not calling a bare restore, keeps the canvas state balanced for whatever the library draws next. Because each routine still resets mLimitLinePath before building its shape, the shared path and paint stay safe. Only the paint setup moves.

I considered clamping every coordinate by hand and not clipping at all. For rectangles that works, and I do clamp them, because a clamped rectangle lets me tell when the region is empty. For the triangle, hand clamping would mean cutting a sloped edge against a vertical one, and a clip does that for free. For the region fill alone I could have relied on the clip. But the backwards rectangle from 50 to 30 would then draw nothing visible only by accident, so I clamp explicitly. clampToContentX holds x between contentLeft() and contentRight(). A left region whose clamped right edge is not greater than contentLeft() returns early, and a right region whose clamped left edge is not less than contentRight() does the same.

A stroked tick sitting exactly on a content edge would lose half its stroke under a tight clip. The helper therefore takes a horizontal slack, widening the clip left and right. Ticks pass half the line width, and fills and the triangle pass zero. A tick is accepted by isInsideContentX when its x is between the edges inclusive. A FULL tick of width 2 at x 50 is then clipped from 49 and stays whole, while one at 49.9 is skipped. Vertically no slack is needed. The ticks end on contentTop() or contentBottom() and the default butt cap adds nothing beyond the end point.

Tick length goes through clampedTickLength, which is the item size held between zero and contentBottom() minus contentTop(). With item size 20 and bottom 500, a FULL tick still runs from 480 to 500 as before, so the comment's example stays true. With item size 600 it now runs from 20 to 500, where today it runs from −100 to 500. A negative item size gives a zero-length tick where today it points outwards off the plot. I only change the geometry here. renderLimitLineLabel still passes getItemSize() unchanged as the label offset, so label placement is exactly what it is today.

For DISTANCE, the full-height line is still drawn first by the library's renderLimitLineLine. That keeps default behaviour for the line itself, including whatever visibility handling the library applies. Only the triangle is guarded: it is skipped when its apex x lies outside the content area and clipped otherwise. At x 55 with a 24 px half base, the base now shows from 50 to 79 instead of 31 to 79, and the apex at 55 stays in view. For a line at 460 no triangle is drawn, where today a triangle hangs beside the chart.

Nothing changes for ZERO or for plain LimitLine objects, since they never reach these routines. The constructor and the public overrides keep their signatures, so both places that construct the renderer compile and behave as before for anything in view. RIGHT_GREYED_OUT now sets the stroke width like the others, which has no visible effect on a fill. The class comment has to change, because it says each routine sets the paint itself and mentions nothing about keeping shapes inside the content area. The tick comments need the new length limits too. The dash-pattern remark moves onto the helper, where that decision now lives.

The only new calls are Canvas.save, clipRect with four floats, and restoreToCount, which are plain Android platform methods, together with Math.min and Math.max. Everything else was already in use: the content edges of mViewPortHandler, the limit line getters and the inherited mLimitLinePaint. No import changes are needed, since Canvas and Paint are already imported.

A test with a mocked or recording Canvas should pin down the following. A LEFT_GREYED_OUT line at 30 issues no drawPath. One at 600 draws a rectangle whose right edge is 450. A RIGHT_GREYED_OUT line at 460 draws nothing. A FULL tick at 460 draws nothing, and at 100 with item size 600 it spans 20 to 500. Every custom drawPath is bracketed by save and restoreToCount, with a clip equal to the content rectangle, or widened by half the line width for ticks. The paint style and path effect seen at drawPath should match today's values for each kind: FILL with no effect for regions and the triangle, STROKE with the line's dash for ticks.

@@ -3,8 +3,11 @@
  * sent by their kind to a drawing routine: a full-height line topped by a downward triangle, a
  * short tick rising from the bottom edge, a short tick hanging from the top edge, or a filled
  * region to the left or right of the line. Any other LimitLine, and the ZERO kind, get the
- * library's default drawing. One path and one inherited paint are shared by every call, so each
- * routine resets the path and sets the paint's style, colour and path effect before it draws.
+ * library's default drawing. Every custom shape is kept inside the content area: regions are cut
+ * at its edges, ticks whose x lies outside it are skipped, and drawing is clipped to it so shapes
+ * of lines at the edge of the visible range do not spill over the axes. One path and one
+ * inherited paint are shared by every call, so each routine resets the path and a single helper
+ * sets the paint's style, colour, width and path effect before it draws.
  */
 package com.obrelix.smartblue.app.gui.envelopecurve.chart;
 
@@ -99,6 +102,12 @@
         // Draws the normal full-height line first, so the triangle is painted over its top end.
         super.renderLimitLineLine(c, l, position);
 
+        // The triangle belongs to lines inside the visible range only; one whose apex lies beyond
+        // the content edges is left out rather than drawn beside the chart.
+        if (!isInsideContentX(position[0])) {
+            return;
+        }
+
         mLimitLinePath.reset();
         // Base runs along the top of the content area from x − half to x + half, and the apex
         // points down into the chart.
@@ -108,21 +117,20 @@
         mLimitLinePath.lineTo(position[0] - triangleHalfBaselineinDp, mViewPortHandler.contentTop());
         mLimitLinePath.close();
 
-        // The paint may still hold STROKE and a dash effect from a tick, so it is switched to a
-        // solid fill.
-        mLimitLinePaint.setStyle(Paint.Style.FILL);
-        mLimitLinePaint.setColor(l.getLineColor());
-        mLimitLinePaint.setStrokeWidth(l.getLineWidth());
-        mLimitLinePaint.setPathEffect(null);
-
-        c.drawPath(mLimitLinePath, mLimitLinePaint);
+        // Part of the base may still reach past a content edge; the clip cuts it off there. The
+        // fill is solid, whatever dash pattern a tick left on the shared paint.
+        drawClippedToContent(c, l, Paint.Style.FILL, 0f);
     }
 
     private void renderFullEmptyLimitLine(final Canvas c, final EnvelopeCurveLimitLine l, final float[] position) {
+        // A tick at an x outside the content area belongs to a value that is panned out of view.
+        if (!isInsideContentX(position[0])) {
+            return;
+        }
         mLimitLineSegmentsBuffer[0] = position[0];
-        // Tick rises itemSize pixels from the bottom edge. With item size 20 and bottom 500, it
-        // runs from y 480 to y 500.
-        mLimitLineSegmentsBuffer[1] = mViewPortHandler.contentBottom() - l.getItemSize();
+        // Tick rises itemSize pixels from the bottom edge, but never past the top edge. With item
+        // size 20 and bottom 500, it runs from y 480 to y 500.
+        mLimitLineSegmentsBuffer[1] = mViewPortHandler.contentBottom() - clampedTickLength(l);
         mLimitLineSegmentsBuffer[2] = position[0];
         mLimitLineSegmentsBuffer[3] = mViewPortHandler.contentBottom();
 
@@ -131,19 +139,18 @@
                 mLimitLineSegmentsBuffer[1]);
         mLimitLinePath.lineTo(mLimitLineSegmentsBuffer[2], mLimitLineSegmentsBuffer[3]);
 
-        mLimitLinePaint.setStyle(Paint.Style.STROKE);
-        mLimitLinePaint.setColor(l.getLineColor());
-        mLimitLinePaint.setStrokeWidth(l.getLineWidth());
-        // Ticks keep the line's own dash pattern, unlike the filled shapes, which clear it.
-        mLimitLinePaint.setPathEffect(l.getDashPathEffect());
-
-        c.drawPath(mLimitLinePath, mLimitLinePaint);
+        // Half the stroke may lie outside a tick at the very edge, so the clip is widened by it.
+        drawClippedToContent(c, l, Paint.Style.STROKE, l.getLineWidth() / 2f);
     }
 
     private void renderBlockDistanceLimitLine(final Canvas c, final EnvelopeCurveLimitLine l, final float[] position) {
+        if (!isInsideContentX(position[0])) {
+            return;
+        }
         mLimitLineSegmentsBuffer[0] = position[0];
-        // Mirrors the FULL/EMPTY tick: it hangs itemSize pixels down from the top edge.
-        mLimitLineSegmentsBuffer[1] = mViewPortHandler.contentTop() + l.getItemSize();
+        // Mirrors the FULL/EMPTY tick: it hangs itemSize pixels down from the top edge, but never
+        // past the bottom edge.
+        mLimitLineSegmentsBuffer[1] = mViewPortHandler.contentTop() + clampedTickLength(l);
         mLimitLineSegmentsBuffer[2] = position[0];
         mLimitLineSegmentsBuffer[3] = mViewPortHandler.contentTop();
 
@@ -152,44 +159,80 @@
                 mLimitLineSegmentsBuffer[1]);
         mLimitLinePath.lineTo(mLimitLineSegmentsBuffer[2], mLimitLineSegmentsBuffer[3]);
 
-        mLimitLinePaint.setStyle(Paint.Style.STROKE);
+        drawClippedToContent(c, l, Paint.Style.STROKE, l.getLineWidth() / 2f);
+    }
+
+    private void renderLeftGreyedOutLimitLine(Canvas c, EnvelopeCurveLimitLine l, float[] position) {
+        // Right edge of the region, held inside the content area. A line left of the content
+        // leaves nothing greyed out; one right of it greys out the whole width.
+        final float right = clampToContentX(position[0]);
+        if (right <= mViewPortHandler.contentLeft()) {
+            return;
+        }
+
+        mLimitLinePath.reset();
+        // Rectangle spanning the full content height, from the left content edge to the clamped x.
+        mLimitLinePath.moveTo(mViewPortHandler.contentLeft(), mViewPortHandler.contentTop());
+        mLimitLinePath.lineTo(right, mViewPortHandler.contentTop());
+        mLimitLinePath.lineTo(right, mViewPortHandler.contentBottom());
+        mLimitLinePath.lineTo(mViewPortHandler.contentLeft(), mViewPortHandler.contentBottom());
+        mLimitLinePath.close();
+
+        drawClippedToContent(c, l, Paint.Style.FILL, 0f);
+    }
+
+    private void renderRightGreyedOutLimitLine(Canvas c, EnvelopeCurveLimitLine l, float[] position) {
+        // Left edge of the region, held inside the content area. A line right of the content
+        // leaves nothing greyed out; one left of it greys out the whole width.
+        final float left = clampToContentX(position[0]);
+        if (left >= mViewPortHandler.contentRight()) {
+            return;
+        }
+
+        mLimitLinePath.reset();
+        // Rectangle spanning the full content height, from the clamped x to the right content edge.
+        mLimitLinePath.moveTo(left, mViewPortHandler.contentTop());
+        mLimitLinePath.lineTo(mViewPortHandler.contentRight(), mViewPortHandler.contentTop());
+        mLimitLinePath.lineTo(mViewPortHandler.contentRight(), mViewPortHandler.contentBottom());
+        mLimitLinePath.lineTo(left, mViewPortHandler.contentBottom());
+        mLimitLinePath.close();
+
+        drawClippedToContent(c, l, Paint.Style.FILL, 0f);
+    }
+
+    /**
+     * Sets the shared paint for the line and draws mLimitLinePath clipped to the content area.
+     * Strokes keep the line's own dash pattern, fills clear it. The clip is widened on the left
+     * and right by horizontalSlack, so a stroke centred on a content edge is not cut in half.
+     */
+    private void drawClippedToContent(final Canvas c, final EnvelopeCurveLimitLine l,
+                                      final Paint.Style style, final float horizontalSlack) {
+        mLimitLinePaint.setStyle(style);
         mLimitLinePaint.setColor(l.getLineColor());
         mLimitLinePaint.setStrokeWidth(l.getLineWidth());
-        mLimitLinePaint.setPathEffect(l.getDashPathEffect());
-
+        mLimitLinePaint.setPathEffect(style == Paint.Style.STROKE ? l.getDashPathEffect() : null);
+
+        final int saveCount = c.save();
+        c.clipRect(mViewPortHandler.contentLeft() - horizontalSlack, mViewPortHandler.contentTop(),
+                mViewPortHandler.contentRight() + horizontalSlack, mViewPortHandler.contentBottom());
         c.drawPath(mLimitLinePath, mLimitLinePaint);
-    }
-
-    private void renderLeftGreyedOutLimitLine(Canvas c, EnvelopeCurveLimitLine l, float[] position) {
-        mLimitLinePath.reset();
-        // Rectangle spanning the full content height, from the left content edge to the line's x.
-        mLimitLinePath.moveTo(mViewPortHandler.contentLeft(), mViewPortHandler.contentTop());
-        mLimitLinePath.lineTo(position[0], mViewPortHandler.contentTop());
-        mLimitLinePath.lineTo(position[0], mViewPortHandler.contentBottom());
-        mLimitLinePath.lineTo(mViewPortHandler.contentLeft(), mViewPortHandler.contentBottom());
-        mLimitLinePath.close();
-
-        mLimitLinePaint.setStyle(Paint.Style.FILL);
-        mLimitLinePaint.setColor(l.getLineColor());
-        mLimitLinePaint.setStrokeWidth(l.getLineWidth());
-        mLimitLinePaint.setPathEffect(null);
-
-        c.drawPath(mLimitLinePath, mLimitLinePaint);
-    }
-
-    private void renderRightGreyedOutLimitLine(Canvas c, EnvelopeCurveLimitLine l, float[] position) {
-        mLimitLinePath.reset();
-        // Rectangle spanning the full content height, from the line's x to the right content edge.
-        mLimitLinePath.moveTo(position[0], mViewPortHandler.contentTop());
-        mLimitLinePath.lineTo(mViewPortHandler.contentRight(), mViewPortHandler.contentTop());
-        mLimitLinePath.lineTo(mViewPortHandler.contentRight(), mViewPortHandler.contentBottom());
-        mLimitLinePath.lineTo(position[0], mViewPortHandler.contentBottom());
-        mLimitLinePath.close();
-
-        mLimitLinePaint.setStyle(Paint.Style.FILL);
-        mLimitLinePaint.setColor(l.getLineColor());
-        mLimitLinePaint.setPathEffect(null);
-
-        c.drawPath(mLimitLinePath, mLimitLinePaint);
+        c.restoreToCount(saveCount);
+    }
+
+    private boolean isInsideContentX(final float x) {
+        return x >= mViewPortHandler.contentLeft() && x <= mViewPortHandler.contentRight();
+    }
+
+    private float clampToContentX(final float x) {
+        return Math.max(mViewPortHandler.contentLeft(), Math.min(x, mViewPortHandler.contentRight()));
+    }
+
+    /**
+     * Tick length in pixels: the item size, but no less than 0 and no more than the content
+     * height, so a tick never leaves the content area vertically.
+     */
+    private float clampedTickLength(final EnvelopeCurveLimitLine l) {
+        final float contentHeight = mViewPortHandler.contentBottom() - mViewPortHandler.contentTop();
+        return Math.max(0f, Math.min(l.getItemSize(), contentHeight));
     }
 }
